A receipt printed right after startup, or while the print service is restarting, is handed over with no printer interface at all, because connecting takes a moment. Such a job has nothing to print on, even if the service is ready a second later.

Jobs sent while a connection is still expected should wait and then print in the order they were sent. No job may wait forever: after ten seconds without a connection, or when the printer is destroyed, it should go ahead as it does today. Printing with no service bound should behave as now.

Binding is asynchronous. init starts the service and calls bindService, but the interface only lands in mPrinterInterface when onServiceConnected runs later. Until then the field is null, and onServiceDisconnected sets it back to null. printTasks takes no notice of this: it passes the field straight to SpPrintUseCase.Params.forJob and executes. Any job sent inside one of those two windows is therefore built around a null interface, and a connection that arrives afterwards does not help it, because the reference has already been copied into the params.

The window at startup is an ordinary one. The terminal class builds the printer with forPrinter, calls init with its context and later calls destroy; nothing in those calls tells it when the service is ready. So the caller cannot be expected to wait by itself, and the printer is the only object that knows both that a bind is pending and when it completes. The waiting belongs here.

I consider exposing a readiness check or a connection callback instead. That pushes the same queue into every caller and leaves existing calls as fragile as they are now. Blocking inside printTasks until the interface arrives is worse: service connection callbacks are delivered on the main thread, so a print request made from that thread would block the very callback it waits for. Holding the job and returning at once avoids both problems and keeps every public signature as it is.

Holding is only right while a connection can still come. bindService returns a boolean that is ignored today, and it is false when the system cannot find the service or the app may not bind to it. I keep that result in mBound and hold jobs only when it is true and mPrinterInterface is null. Before init, after a refused bind and after destroy, mBound is false and the job goes directly to the use case with whatever the field contains, exactly as at present. A disconnect does not clear mBound, since Android keeps the binding after the service process dies and calls onServiceConnected again once it is back.

A successful bind still does not guarantee a connection, because the service may crash on start or never return a usable binder. A held job would then leave its PrintObserver without any answer, which is worse than a prompt failure. So the first job held starts a timer of 10000 milliseconds on the main looper, and when it fires every held job is submitted with the current interface, null or not. The use case probably reports a null interface to the observer as an error; whatever it does, it is what happens today, only later.

One timer for the whole queue is enough. A job that joins four seconds after the first waits at most six more, so ten seconds is an upper limit and not a promise to each job. A timer per job would need a Runnable per job and could split the queue, with older jobs failing and newer ones succeeding. Once the queue has been released it is empty, so the next job held starts a fresh timer.

Take a job sent one second after init, with the service connecting at three seconds. Under the present lines forJob receives null at one second and the connection two seconds later changes nothing. Under the new lines mPrinterInterface is null and mBound is true, so the job goes into mPendingJobs; at three seconds onServiceConnected stores the interface and releases the queue, and forJob receives the live interface. If the service never connects, the same job is submitted with null at eleven seconds after init, and a job sent with mBound false is submitted with null immediately, as now.

Order matters for receipts, and so does the thread. Connection callbacks and the timer run on the main thread, while printTasks may be called from elsewhere. I guard the interface, the bound flag and the queue with one lock, and I also submit under it. If the queue were emptied under the lock and submitted outside it, a new job could see the fresh interface and overtake older ones. The price is that execute runs while the lock is held, which is acceptable as long as it only schedules work; that still has to be checked. The lock is reentrant, so an observer that prints again on the same thread does not block itself.

releasePendingJobs copies the queue and clears it before submitting. If an observer reacts synchronously by printing again while there is still no interface, the new job then joins an empty queue with its own timer and does not disturb the loop. The method also cancels the running timer, so a connection at three seconds leaves no stale timeout that could cut short the wait of a job held after a later disconnect.

Each held job keeps its own copy of the task list. Until now the list goes to the params during the call itself, but a job may now sit for seconds, and a caller that reuses or clears its list would otherwise change a receipt that has not been printed yet. The copy is shallow, which suffices for adding, removing or clearing entries.

destroy needs care because no connection will follow an unbind. After unbindService it clears mBound and releases the queue, so observers get their outcome at once and no timer keeps the printer in memory. If unbindService throws, the exception reaches the caller as it does now, and the timer still releases anything held.

Tests should pin down that a job sent before the connection is executed once, with the connected interface, after onServiceConnected; that two held jobs keep their order; that a refused bind submits immediately; that ten seconds without a connection submits with null; that destroy releases held jobs; and that a job sent after a disconnect waits for the reconnect. It also has to be checked that the use case accepts several jobs back to back, since releasing a queue does that routinely.

@@ -2,8 +2,10 @@
  * Binds to an external receipt printing service by explicit package and class name, and hands
  * lists of print tasks to SpPrintUseCase, which drives that service. init starts and binds the
  * service. The connection callback stores the binder interface in a field on connect and clears it
- * on disconnect. printTasks reads that field each time it builds a job, so each job uses whatever
- * interface is bound at that moment. destroy unbinds and needs the same context that init used.
+ * on disconnect. Each job uses whatever interface is bound at the moment it is built. While a bind
+ * is in place but the interface is missing, printTasks holds jobs for a limited time and submits
+ * them in order on connect. destroy unbinds, submits what is still held and needs the same context
+ * that init used.
  */
 package com.pelvatix.mendianbao.v2.mdbpos.pos.shangpeng.print;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.pelvatix.mendianbao.common.interactor.executor.ExecutionThread;
 import com.pelvatix.mendianbao.common.interactor.executor.UiThread;
@@ -19,6 +23,7 @@
 import com.pelvatix.mendianbao.common.printer.PrintObserver;
 import com.pelvatix.mendianbao.common.printer.model.PrintTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import recieptservice.com.recieptservice.PrinterInterface;
@@ -28,10 +33,30 @@
     private int mPageSize;
     private final SpPrintUseCase mSpPrintUseCase;
     /**
-     * Written only by the connection callback and read by printTasks; it stays null until the
-     * service connects and becomes null again on disconnect.
+     * Written only by the connection callback and read when a job is printed; it stays null until
+     * the service connects and becomes null again on disconnect. Guarded by mLock.
      */
     private PrinterInterface mPrinterInterface;
+    /**
+     * Longest time in milliseconds that a job is held for a connection.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    private final Object mLock = new Object();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Jobs held for a connection, oldest first. Guarded by mLock.
+     */
+    private final List<PendingJob> mPendingJobs = new ArrayList<>();
+    /**
+     * True while the bind made by init stands, so a connection can still arrive. Guarded by mLock.
+     */
+    private boolean mBound;
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releasePendingJobs();
+        }
+    };
     /**
      * Set only by init, so calling destroy before init skips the unbind.
      */
@@ -62,11 +87,45 @@
         // Starting the service as well as binding it keeps the service running after
         // unbindService, because a started service lives until it is stopped.
         context.startService(intent);
-        context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        synchronized (mLock) {
+            mBound = bound;
+        }
     }
     
     @Override
     protected void printTasks(List<PrintTask> tasks, PrintObserver observer) {
+        synchronized (mLock) {
+            if (mPrinterInterface == null && mBound) {
+                // One timer, started by the oldest held job, covers the whole queue.
+                if (mPendingJobs.isEmpty()) {
+                    mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+                }
+                mPendingJobs.add(new PendingJob(tasks, observer));
+            } else {
+                submitJob(tasks, observer);
+            }
+        }
+    }
+    
+    /**
+     * Submits every held job with the current interface, which is null if no connection came.
+     */
+    private void releasePendingJobs() {
+        synchronized (mLock) {
+            mHandler.removeCallbacks(mConnectTimeout);
+            List<PendingJob> jobs = new ArrayList<>(mPendingJobs);
+            mPendingJobs.clear();
+            for (PendingJob job : jobs) {
+                submitJob(job.mTasks, job.mObserver);
+            }
+        }
+    }
+    
+    /**
+     * Call with mLock held, so that a new job cannot overtake the held ones.
+     */
+    private void submitJob(List<PrintTask> tasks, PrintObserver observer) {
         // The interface reference is copied into the params now, so a reconnect after this call
         // does not affect a job already built.
         SpPrintUseCase.Params params = SpPrintUseCase.Params.forJob(this.mPrinterInterface, tasks);
@@ -86,6 +145,22 @@
     public void destroy(Context context) {
         if (mServiceConnection != null) {
             context.unbindService(mServiceConnection);
+            synchronized (mLock) {
+                mBound = false;
+                releasePendingJobs();
+            }
+        }
+    }
+    
+    private static class PendingJob {
+        
+        private final List<PrintTask> mTasks;
+        private final PrintObserver mObserver;
+        
+        PendingJob(List<PrintTask> tasks, PrintObserver observer) {
+            // Copied because the caller may reuse its list while the job is held.
+            mTasks = new ArrayList<>(tasks);
+            mObserver = observer;
         }
     }
     
@@ -93,12 +168,17 @@
         
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            mPrinterInterface = PrinterInterface.Stub.asInterface(iBinder);
+            synchronized (mLock) {
+                mPrinterInterface = PrinterInterface.Stub.asInterface(iBinder);
+                releasePendingJobs();
+            }
         }
         
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            mPrinterInterface = null;
+            synchronized (mLock) {
+                mPrinterInterface = null;
+            }
         }
     }
 }
